When the temporary GL context cannot be set up, the maximum texture size comes back as 0, a limit no texture can satisfy. A failed query should give the same safe 4096 fallback as a missing EGL config, and log a warning.

Once a config is found, the present code creates the surface and context, calls `eglMakeCurrent`, ignores its result and goes straight to `glGetIntegerv`. If context creation or binding fails and no other context is current, GL has nothing to answer from and `maxSize` keeps its initial zero. That zero is then copied into `maxTextureSize` unconditionally, replacing the 4096 fallback, and the debug line logs it as if it were a real limit. The caller passes this object to `lazy`, so a single bad result is kept for as long as that lazy value lives.

I want to judge the outcome of the query rather than each EGL step. Checking the surface, the context and the `eglMakeCurrent` result separately would need several branches, each with its own teardown, and would still miss a `glGetIntegerv` call that writes nothing. A real GL_MAX_TEXTURE_SIZE is always positive, so the single test `maxSize[0] > 0` covers all of these failures. The unbind, destroy and terminate calls can stay unconditional.

I make the decision after `eglTerminate`, where the debug line already sits, so the assignment and its log message stay together. With `maxSize[0]` at 8192, the present code returns 8192 and logs it, and the new code does the same. With `maxSize[0]` at 0, the present code returns 0, while the new code leaves `maxTextureSize` at 4096 and logs a warning. That warning reuses the "Assuming safe limit" wording from the no-config branch but has its own opening, so the two causes can be told apart in a log.

The header comment names a missing config as the only reason for the fallback, so it has to mention the failed query too. A test should pin down that a zero reading gives 4096 and a positive reading passes through unchanged. Forcing the zero case probably needs a fake EGL implementation, since a healthy device will not produce it.

@@ -1,8 +1,8 @@
 /*
  * Reports the GPU's maximum texture dimension, falling back to 4096 when EGL offers no matching
- * config. It makes a temporary pbuffer surface and a GLES 1 context current on the calling thread,
- * reads the limit, then unbinds and destroys both. As a function object, it can be passed straight
- * to lazy.
+ * config or the query yields no usable limit. It makes a temporary pbuffer surface and a GLES 1
+ * context current on the calling thread, reads the limit, then unbinds and destroys both. As a
+ * function object, it can be passed straight to lazy.
  */
 package app.ext
 
@@ -60,10 +60,10 @@
             val context =
                 egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttrs)
             egl.eglMakeCurrent(eglDisplay, eglSurf, eglSurf, context)
+            // Stays zero if no context could be made current, because the query then writes nothing.
             val maxSize = IntArray(1)
             // GL Api method
             GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0)
-            maxTextureSize = maxSize[0]
             // Unbinding first lets the surface and context be destroyed right away rather than
             // deferred while they are still current.
             egl.eglMakeCurrent(
@@ -75,7 +75,14 @@
             egl.eglDestroySurface(eglDisplay, eglSurf)
             egl.eglDestroyContext(eglDisplay, context)
             egl.eglTerminate(eglDisplay)
-            timber.log.Timber.d("GL_MAX_TEXTURE_SIZE: $maxTextureSize")
+            // A real limit is always positive. Anything else means the query failed, and the
+            // default is kept.
+            if (maxSize[0] > 0) {
+                maxTextureSize = maxSize[0]
+                timber.log.Timber.d("GL_MAX_TEXTURE_SIZE: $maxTextureSize")
+            } else {
+                timber.log.Timber.w("GL_MAX_TEXTURE_SIZE query failed. Assuming safe limit of $maxTextureSize max texture size.")
+            }
         } else {
             // No EGL config available on this device.
             timber.log.Timber.w("No GL configurations available. Assuming safe limit of $maxTextureSize max texture size.")
